The content lambda for the setting activity spells out the same entry procedure in each of its two layers: reading the composer and flags, deciding whether the body may be skipped, closing the trace event, and jumping to the group end. The two copies have to be kept in step by hand, and they bury the little that really differs between the layers. Please restructure it so that this shared procedure exists once and each layer reads as its own content, with the inner layer recognisable by name rather than a bare 0. What is composed, skipped and traced must stay exactly as it is today.

The invoke method switches on kind first and does everything else inside the branches. The default branch casts arg1 to Composer, unboxes arg2 to intValue, tests the flags, opens a trace event, calls BoxCompose, closes the trace event, and otherwise calls skipToGroupEnd. The branch for 0 then does the same cast, the same unboxing, the same test, the same close and the same skip, around a different body. What sets the layers apart is the content and the arguments of traceEventStart. The rest is a copy.

That copy matters because the skip rule is the delicate part. The condition (intValue & 3) != 2 || !composer.getSkipping() decides whether a layer runs or keeps its earlier composition, and it has a comment explaining it only in the default branch. If somebody adjusts one condition and misses the other, the outer and inner layers disagree about when to recompose, and nothing in the compiler catches it. The file header even has to promise that both layers follow the same rule, which is a promise the structure should keep by itself.

My approach is to turn the nesting inside out. The cast, the unboxing and the test move ahead of the switch, and the switch sits inside the if. A layer is then reached only once the decision to run has been made, and the else with skipToGroupEnd stands once for all kinds. This is safe because neither the decision nor the skip uses kind or anything computed in a branch. The order of operations is also kept: the cast comes first, then the unboxing, then the flag test, and getSkipping is still consulted only when the low two bits are 2.

Tracing needs more care, since only half of it is common. traceEventStart takes a key and a text that belong to the layer: 1955895192 for the outer one and 1207713900 for the inner one. Those calls stay at the top of their own branches, untouched. traceEventEnd takes no arguments, so one guarded call after the switch closes whichever event the chosen layer opened. I could choose the key and text ahead of the switch as well, but that takes two conditional values, and it separates each key from the layer it belongs to. I prefer the opening to stay beside the content it describes, with a short remark saying where the close is.

The alternative the code suggests most strongly is two private methods, one per layer, with invoke only dispatching. On its own that does not help, because each method still needs the test, the close and the skip. With the guard already hoisted, the outer method would hold little more than one BoxCompose call and its trace opening. Two separate classes would remove kind altogether, but the activity constructs SettingsContentLambda with itself and 1 and passes it on under key 1955895192, so the two-argument constructor and the meaning of its second argument have to survive. Keeping the one class with a switch is the smaller and compatible step.

The bare 0 is the other thing that makes this hard to read. It appears once where the outer layer builds the nested SettingsContentLambda and again as the case label, and nothing in the code links the two. A private constant, PAGE_LAYER, with the value 0 makes that link explicit and is usable as a case label because it is a compile-time constant. I don't add a matching name for the outer layer: default accepts every other value, and a name for 1 would suggest that 2 is invalid when today it behaves the same as 1. A remark on the public kind field records that rule.

Take an invocation with kind 1, flags 2 and a composer that reports skipping. In the present code the default branch is entered, (2 & 3) != 2 is false, !getSkipping() is false, and the branch goes to skipToGroupEnd and returns Unit. In the new shape the same two tests fail before any layer is chosen, skipToGroupEnd is called once, and Unit is returned. With kind 0 the result is the same, now through the very same lines instead of the second copy.

Take kind 0 with flags 3 while tracing is on. Today 3 & 3 is 3, so the body runs without asking getSkipping: an event opens with key 1207713900, the setting page is rendered, and the event is closed inside the branch. Afterwards the test passes ahead of the switch, PAGE_LAYER matches, the same event opens, the same page call runs, break leaves the switch, and the shared step closes the event. With tracing off neither call happens in either shape, as both remain behind isTraceInProgress.

The nested case deserves a check because events can overlap. The outer layer opens its event, BoxCompose probably invokes the inner instance during that call, and the inner instance opens and closes its own event within its own invoke. The outer close comes only after BoxCompose returns, as before, so the events still nest properly. If a body throws, the close is not reached today and is not reached afterwards either. I leave that alone, because changing what happens on failure is a separate question.

Three comments have to change or move with the code. The header says both layers skip under the same rule and wrap their body in trace events, which should now describe one rule around the choice of layer, an opening per layer and one shared close. The remarks on the flag test and on skipping to the group end apply to every kind, so they belong with the hoisted lines. No import changes, since every call involved is already in use here.

A test should pin the equivalence down for both kinds with a fake composer, if the project has a way to supply one. Flags 2 with skipping true must give exactly one skipToGroupEnd and no content, while flags 2 with skipping false and flags 0, 1 and 3 must run the layer. With tracing on, each run should show one start with the layer's own key and one matching end, and a skipped call should show neither. A kind such as 2 is worth including, to fix that it still takes the outer layer.

@@ -3,8 +3,9 @@
  * other than 0 is the outer layer: it wraps a kind-0 instance in BoxCompose for the activity. Kind
  * 0 collects the settings view model's UI-state and variant flows as state. It then launches a
  * remembered load coroutine keyed on those two values and renders the setting page from the
- * preview and settings view models. Both layers skip their body under the same flag rule and wrap
- * it in trace events while tracing is on. Each returns Unit.
+ * preview and settings view models. The skip rule stands once, around the choice of layer, so both
+ * layers follow it alike. Each layer opens its own trace event while tracing is on, and one shared
+ * step after the choice closes it. Both return Unit.
  */
 package app.renlevel.setting;
 
@@ -24,6 +25,9 @@
 
 public final class SettingsContentLambda implements Function2 {
 
+    // Kind of the inner layer, which loads and shows the setting page.
+    private static final int PAGE_LAYER = 0;
+
     public SettingsContentLambda(RenleVelSettingActivity activity, int kind) {
         super();
         this.kind = kind;
@@ -33,34 +37,25 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit result = Unit.INSTANCE;
-        switch (kind) {
-            default: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                // The body is skipped only when the low two bits of the flags are exactly 2 and
-                // the composer reports skipping. Flags 2 with skipping true go to skipToGroupEnd,
-                // while flags 0, 1 or 3 always run the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) arg1;
+        int intValue = ((Number) arg2).intValue();
+        // The body is skipped only when the low two bits of the flags are exactly 2 and the
+        // composer reports skipping. Flags 2 with skipping true go to skipToGroupEnd, while flags
+        // 0, 1 or 3 always run the body. The rule is the same for every kind.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            switch (kind) {
+                default: {
+                    // Each layer opens a trace event with its own key and text. The event is
+                    // closed after the switch.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1955895192, intValue, -1, "io.belvinor.android.box.ui.renlevel.RenleVelSettingActivity.onCreate.<anonymous> (RenleVelSettingActivity.kt:74)");
                     }
                     // The inner lambda is registered under key 1207713900, the same key its own
                     // trace event uses, which ties the two layers together.
-                    ComposeUtilsKt.BoxCompose(activity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1207713900, true, new SettingsContentLambda(activity, 0)), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping to the group end keeps what was composed last time in place of
-                    // running the body again.
-                    composer.skipToGroupEnd();
+                    ComposeUtilsKt.BoxCompose(activity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1207713900, true, new SettingsContentLambda(activity, PAGE_LAYER)), composer, 48);
+                    break;
                 }
-                break;
-            }
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                case PAGE_LAYER: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1207713900, intValue, -1, "io.belvinor.android.box.ui.renlevel.RenleVelSettingActivity.onCreate.<anonymous>.<anonymous> (RenleVelSettingActivity.kt:76)");
                     }
@@ -92,18 +87,23 @@
                     // The preview view model is cast to WidgetBottleViewModel, so any other type
                     // fails here.
                     RenleVelSettingPageKt.RenleVelSettingPage((WidgetBottleViewModel) activity.getPreviewViewModel(), activity.getSettingViewModel(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                break;
             }
+            // Closing a trace event takes nothing from the layer, so one step serves whichever
+            // event the chosen layer opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping to the group end keeps what was composed last time in place of running the
+            // body again.
+            composer.skipToGroupEnd();
         }
         return result;
     }
 
+    // PAGE_LAYER picks the inner layer; any other value picks the outer one.
     public final int kind;
     public final RenleVelSettingActivity activity;
 }
